When the credit record layout is missing several of its required views, inflation fails with an exception that names only the first missing view. Whoever fixes the layout learns about the next missing view only on the following run, one view at a time. The failure should name every required view that is missing, in the order they are looked up, in a single exception. The message for a single missing view and the NullPointerException type should stay exactly as they are today, so anything that matches on that text keeps working.

Right now `invoke` inflates `R.layout.activity_credit_record` and then walks a seven-level pyramid of nested `if` blocks. Each level looks up one required child with `ViewBindings.findChildViewById` and sets `id` to the view being looked up just before the lookup. As soon as one lookup returns null, control drops out of every enclosing block to the bottom of the method. There `id` still names the failed lookup, its resource name is resolved, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The class header says this outright: the first missing view ends the chain.

That is the whole weakness. When a layout has lost more than one required child, for example after a rename or after views were moved into an include, the exception reports one name. Nothing after the first gap is ever looked up. The shape of the code causes this: the nesting is what stops the search, and the single `id` variable can only hold one answer.

To report every missing view, each lookup has to run whatever the earlier ones returned. So the pyramid goes away and the method becomes a flat sequence of lookups. Each lookup goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today and appends the id to a `List<Integer>` when the result is null. After all seven lookups, an empty list means the binding is built exactly as now. Otherwise a second helper, `describeMissing`, builds the message and the method throws. The mutable `id` variable disappears, since the list now carries that information. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

I also considered keeping the nested structure and adding a separate diagnostic pass that runs only on failure. That would repeat every id twice and could drift out of step the next time a view is added. One flat list of lookups that also serves as the diagnostic keeps each required id in one place. Building the binding directly after the lookups when the list is empty means the success path does no extra lookups. It does the same seven lookups the nested version does when everything is present.

Keeping the message stable matters. Someone may probably be matching on "Missing required view with ID: " in crash reporting or tests. So when exactly one view is missing, `describeMissing` returns precisely that prefix concatenated with `getResourceName` of the id, the same call and the same wording as the present bottom of the method. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`.

Here is an example. Take a layout where only `rvRecords` is absent. Today the message is "Missing required view with ID: " followed by that view's full package:id/rvRecords name. With the new lines the list holds just `R.id.rvRecords`, and the message is the same. Now take a layout missing both `rvRecords` and `tvEmpty`. Today the chain stops at `rvRecords`, so `tvEmpty` is never looked up and the message names only `rvRecords`. With the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the package:id/rvRecords name, ", ", and the package:id/tvEmpty name.

The casts need care. Today `tvTitle` is cast to `TextView` even though it is only checked for presence. A view of the wrong type under that id fails with a ClassCastException, and I want to keep that check. Java does not allow a bare cast as a statement, so the result goes into an unused local `titleView`. The comment there explains that it is checked for presence and type but not stored. `viewSpacer` had no cast and gets none now. The stored views keep their casts. A null passes a cast harmlessly, so a missing view still ends up in the list and not in a ClassCastException.

One edge case behaves differently. Before, a view of the wrong type that came after a missing one was never reached, so the NullPointerException won. Now every lookup runs, so a wrong-typed view anywhere in the sequence throws ClassCastException during the lookups, even if an earlier view is missing. Both are layout bugs found at inflation, and the type mismatch is arguably the more specific one to surface, so I accept this. The `ConstraintLayout` cast on the root still happens only when nothing is missing, as today, and its comment stays with it.

Some comments become false and need new wording. The class header must stop saying that the first missing view ends the chain and that `id` names the lookup in progress. Instead it should say that all required children are looked up and that the missing ones are reported together in lookup order. The example comment above the throw is reworded to cover both the single case and the multiple case. `INFLATER`, the constructor and the static initializer stay as they are. The activity that passes `CreditRecordBindingInflater.INFLATER` to its superclass gets the same binding on success and the same exception type on failure.

A test should pin down three things. First, a complete layout yields a binding whose fields are the looked-up views. Second, a layout missing one view yields the unchanged single-view message. Third, a layout missing two non-adjacent views, say `pbLoading` and `viewSpacer`, yields the plural prefix with both resource names in lookup order, separated by ", ". That third case fails today, because only `pbLoading` would be named.

@@ -1,11 +1,13 @@
 /*
  * Inflates the credit record screen and binds its views into a CreditRecordBinding, exposed as the
- * single function object INFLATER that takes a LayoutInflater. Required children are looked up one
- * after another; id always names the lookup in progress, so the first missing view ends the chain
- * and is reported by its resource name. tvTitle and viewSpacer must exist but are not kept in the
- * binding.
+ * single function object INFLATER that takes a LayoutInflater. Every required child is looked up,
+ * even after one is found missing, and all missing views are reported together by their resource
+ * names in lookup order. tvTitle and viewSpacer must exist but are not kept in the binding.
  */
 package app.coroutine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,41 +47,54 @@
         // Inflated with no parent and attachToRoot false, so the caller decides where the root
         // view goes.
         final View inflate = layoutInflater.inflate(R.layout.activity_credit_record, null, false);
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.ivBack;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivBack);
-        if (imageView != null) {
-            id = R.id.pbLoading;
-            final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.pbLoading);
-            if (progressBar != null) {
-                id = R.id.rvRecords;
-                final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvRecords);
-                if (recyclerView != null) {
-                    id = R.id.swipeRefresh;
-                    final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.swipeRefresh);
-                    if (swipeRefreshLayout != null) {
-                        id = R.id.tvEmpty;
-                        final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvEmpty);
-                        if (textView != null) {
-                            id = R.id.tvTitle;
-                            // Only checked for presence; the view itself is not stored.
-                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle) != null) {
-                                id = R.id.viewSpacer;
-                                if (ViewBindings.findChildViewById(inflate, R.id.viewSpacer) != null) {
-                                    // The root must be a ConstraintLayout; any other root type
-                                    // throws ClassCastException here.
-                                    return new CreditRecordBinding((ConstraintLayout) inflate, imageView, progressBar, recyclerView, swipeRefreshLayout, textView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // ids of required views that are missing, in lookup order
+        final List<Integer> missingIds = new ArrayList<Integer>();
+        final ImageView imageView = (ImageView) findRequired(inflate, R.id.ivBack, missingIds);
+        final ProgressBar progressBar = (ProgressBar) findRequired(inflate, R.id.pbLoading, missingIds);
+        final RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.rvRecords, missingIds);
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequired(inflate, R.id.swipeRefresh, missingIds);
+        final TextView textView = (TextView) findRequired(inflate, R.id.tvEmpty, missingIds);
+        // Only checked for presence and type; the view itself is not stored.
+        final TextView titleView = (TextView) findRequired(inflate, R.id.tvTitle, missingIds);
+        findRequired(inflate, R.id.viewSpacer, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout; any other root type
+            // throws ClassCastException here.
+            return new CreditRecordBinding((ConstraintLayout) inflate, imageView, progressBar, recyclerView, swipeRefreshLayout, textView);
+        }
+        // Example: with only rvRecords absent, the message ends with that view's full
+        // package:id/rvRecords name; with tvEmpty absent as well, both names are listed in
+        // lookup order.
+        throw new NullPointerException(describeMissing(inflate, missingIds));
+    }
+    
+    /**
+     * Looks up one required child of root and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(final View root, final int id, final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * Builds the failure message. A single missing view is reported as "Missing required view
+     * with ID: " followed by its resource name; several are listed after a plural prefix.
+     */
+    private static String describeMissing(final View root, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with rvRecords absent, id still holds R.id.rvRecords, so the message ends with
-        // that view's full package:id/rvRecords name.
-        final String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
     
     static {
